When the configured version store type cannot be matched to a backend builder, the service stops with one message that says no builder serves that type. It says so even when two builders claim the type, which sends the operator looking for the wrong fault. It also gives no hint of which types this build could run with. Please make the failure tell the two cases apart: for an unserved type, list the types that would work here; for a doubly served type, name the competing builders. It should remain an IllegalStateException, and valid configurations must behave as today.

The backend is chosen by narrowing all BackendBuilder beans to those whose qualifier carries the configured VersionStoreType. The present code then asks a single question, isResolvable, and throws when the answer is no. The comment above that check already admits that two different situations end there: nothing matches, or more than one builder does. The message, however, only describes the first.

That makes the second situation misleading. Say the configured type prints as FOO and two builders are both annotated for it. Today the exception reads that no backend builder serves the type FOO, which is the opposite of what happened. The operator would check the setting, find it spelled correctly, and be no closer to the real cause, which is a build that packages two builders for one type.

The first situation is reported truthfully but not helpfully. VersionStoreType can hold a constant for which this particular build has no builder, so a value can be perfectly legal as configuration and still be unusable. The message repeats the value the operator already knows. What they need next is the set of values that would be accepted, and the injected Instance can answer that at the moment of failure.

I split the check into isUnsatisfied and isAmbiguous. By the CDI contract, a selection is resolvable exactly when it is neither of these, so the two checks together reject the same selections as the old one, and a resolvable selection goes on to builder.get() as before. Both branches keep throwing IllegalStateException, so code that catches that type is unaffected. The message for an unserved type also keeps its current wording as its beginning and only grows at the end, which is kind to anyone who searches logs for it. The ambiguous case does get a new opening, and that is the point of the change.

To find the usable types I go through VersionStoreType.values() and repeat the selection for each constant with the same StoreType_ArcAnnotationLiteral that the lookup uses. The alternative is to read the qualifiers off every builder bean and pull the type out of each annotation. That would be a second way of deciding which builder belongs to which type, and it could drift from the first. Repeating the real selection means the list is correct by construction, and the extra lookups only happen on the way to an exception.

For that list I filter on isResolvable and not merely on whether some builder exists. If BAR has one builder and BAZ has two, then a configured FOO with no builder now gives a message ending in usable store types: BAR. Including BAZ would send the operator from one failure straight into the other. When no constant passes the filter, the message says that no store type is usable, since an empty list after a colon would look like a formatting bug. The types are printed in enum order and through String.valueOf, so they have the same form as the configured type in the same sentence.

For the ambiguous case the useful fact is which classes collide. Iterating over the Instance directly would hand me contextual builder objects, and creating two builders just to print their names is a poor idea when each may have dependencies of its own. The handles that CDI offers expose the bean metadata and only obtain the instance on request, so I read getBeanClass from there. With two builders for FOO, the message now says that more than one backend builder serves FOO and ends with the two class names. I sort them so that the text does not depend on the order in which the container happens to return the beans. If a builder ever came from a producer method, the bean class would be the class that declares the producer, which is still the right place to look.

The description at the top of the file and a Javadoc on the producer method should mention the failure, because its content is now something an operator is meant to act on. Nothing else needs to follow: the signature of produceBackend stays as it is, and the container's generated bean classes refer to PersistProvider only through its class and its no-argument constructor, both of which remain.

Tests should pin down four things. A type without a builder should yield the old opening plus exactly the types with a single builder, leaving out one that has two. A provider with no builders at all should give the wording for nothing usable. Two builders for the configured type should yield both class names in sorted order, with neither builder instantiated. Finally, a type with one builder should still return that builder's backend with its schema set up.

@@ -2,7 +2,8 @@
  * Produces the two storage singletons that other beans inject: the Backend, and the Persist built
  * on it. The Backend comes from the one BackendBuilder whose StoreType qualifier matches the
  * configured store type, and its schema is set up before it is returned. When the Backend
- * singleton is destroyed, the container calls closeBackend on it.
+ * singleton is destroyed, the container calls closeBackend on it. If no builder matches, the
+ * failure lists the store types that would work; if several match, it names those builders.
  */
 package org.galrarel.quarkus.providers.storage;
 
@@ -13,6 +14,8 @@
 import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.Produces;
 import jakarta.inject.Singleton;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.galrarel.quarkus.config.QuarkusStoreConfig;
 import org.galrarel.quarkus.config.VersionStoreConfig;
@@ -31,6 +34,12 @@
 @Singleton
 public class PersistProvider {
 
+  /**
+   * The Backend of the configured store type, with its schema set up.
+   *
+   * @throws IllegalStateException if no builder serves the configured type, with the usable types in
+   *     the message, or if more than one does, with the classes of those builders in the message
+   */
   @Produces
   @Singleton
   public Backend produceBackend(
@@ -38,16 +47,45 @@
     VersionStoreType type = versionStoreConfig.getVersionStoreType();
     // The literal compares by enum value, so only a builder annotated with that same type matches.
     Instance<BackendBuilder> builder = backendBuilders.select(new StoreType_ArcAnnotationLiteral(type));
-    // A selection is not resolvable when no builder matches or more than one does, and both cases
-    // stop here.
-    if (!builder.isResolvable()) {
+    if (builder.isUnsatisfied()) {
       throw new IllegalStateException(
-          "No backend builder serves nessie.version.store.type=" + type);
+          "No backend builder serves nessie.version.store.type="
+              + type
+              + "; "
+              + describeUsableTypes(backendBuilders));
+    }
+    // Two builders for one type are a fault of the build, not of the setting, so this case names
+    // the builders instead of other types.
+    if (builder.isAmbiguous()) {
+      throw new IllegalStateException(
+          "More than one backend builder serves nessie.version.store.type="
+              + type
+              + ": "
+              + describeBuilders(builder));
     }
     Backend backend = builder.get().buildBackend();
     // Runs once per Backend singleton, before any other bean can obtain the backend.
     backend.setupSchema();
     return backend;
+  }
+
+  /** Names the store types that exactly one builder serves, as only those can be configured. */
+  private static String describeUsableTypes(Instance<BackendBuilder> backendBuilders) {
+    String types =
+        Arrays.stream(VersionStoreType.values())
+            .filter(t -> backendBuilders.select(new StoreType_ArcAnnotationLiteral(t)).isResolvable())
+            .map(String::valueOf)
+            .collect(Collectors.joining(", "));
+    return types.isEmpty() ? "no store type is usable" : "usable store types: " + types;
+  }
+
+  /** Names the builder classes in a stable order, without creating the builders. */
+  private static String describeBuilders(Instance<BackendBuilder> builders) {
+    return builders
+        .handlesStream()
+        .map(handle -> handle.getBean().getBeanClass().getName())
+        .sorted()
+        .collect(Collectors.joining(", "));
   }
 
   /**
